The weekday rule of the apply form is only half tested. The lesson chooser is checked solely on a day with no lessons, so a chooser that never loads anything would pass. A picked lesson is checked only when its own date moves to another weekday, with no lesson name put on display first. Nothing covers a move to the same weekday a week later, or the other side of the exchange, and the application card is checked for only one of its two lessons. Tests should pin all of this down, so that a broken rule is noticed.

The apply form has two dates, each with a lesson beside it, and the rule I care about is that a lesson belongs to the weekday of its date. The present cases touch that rule at two points: what the chooser offers for a picked date, and what happens to a picked lesson when its date moves. Both points are checked from one side only, and in each the expected value is an empty one.

Take the chooser first. coursesFollowPickedWeekday sets clazzId to c1, picks day 22 and asserts that the adapter holds 0 entries. Its comment says an empty adapter shows that the list follows the picked weekday. It shows less than that. If the chooser failed to load, or asked with the wrong class, the adapter would also hold 0 entries and the case would pass just the same.

The cure is a contrasting day. 2026-12-21 is a Monday, and the card check for co1 expects 周一 第1节 语文, so there is a Monday lesson in the server's data. That it belongs to class c1 is an inference, though a probable one, since the application that uses co1 is filled in for 1班. With the new lines, day 21 must offer more than zero lessons and day 22 must still offer exactly 0. A chooser that is always empty now fails on 0 > 0, and one that ignores the date cannot satisfy both assertions.

I ask only for more than zero on Monday, not for a particular number. I do not know the exact count from the code at hand, and a count would tie this case to server data that has nothing to do with the rule. Emptiness on one day against content on another is precisely the difference the weekday is supposed to make.

Each of the two days gets its own apply screen through lessonsOffered. I could pick both dates on one form and tap the course row twice, but then the second result would depend on how App.next treats an intent that has already been read. A fresh form per day avoids that question and keeps the two answers independent.

The second point is otherWeekdayClearsPickedCourse. It posts a course with id co1, moves the date from 21 to 22, and expects galdeLinId to be null and the name to be the empty string. The id half is sound, because co1 is asserted just before the move. The name half is weak: the posted course carries only an id, so the name on display is probably blank already, and the final assertion would then hold even if the screen never touched the text.

So I put 第1节-语文 into galdeLinName after the course arrives and before the date moves. If the screen forgets to clear the name, the assertion now sees 第1节-语文 instead of the empty string and fails. I write the text directly instead of giving the posted course more data, because setId is the only setter on that class I have in use here, and writing to the view is enough to prove the clearing.

The opposite outcome is missing as well. A screen that dropped the lesson on every date change would pass today, although moving an exchange by exactly a week leaves the lesson valid. From 21 to 28 December the weekday stays Monday, so the new case expects co1 and 第1节-语文 to survive. Both the name of the existing case and its comment speak of a changed weekday, so I read keeping the lesson as the intended behaviour. The screen's handler probably compares weekdays, and running this case is what will confirm it.

Then there is the other side of the exchange. exchangeTargetCourseId and exchangedCourseName go with the date behind exchangedCourseDateLayout, and no case moves that date after a lesson has been chosen. A stale co2 sent with a Tuesday date is the same fault as a stale co1. The new case picks 21, fills in co2 and 第2节-数学, moves to 22, and expects null and an empty name. I set the id on the field because the event tag I have at hand, 1376258, delivers to galdeLinId, and I would rather not guess the tag for the other side.

That same case also holds co1 in galdeLinId throughout and expects it to be there at the end. The two dates are separate choices, so moving one must not throw away the lesson that belongs to the other. Without this, a handler that simply reset both lessons would look correct. As with the same-weekday case, I infer the intent from the form having a date for each lesson, so if the assertion fails, the screen deserves a look first.

The card check has a similar gap. Its comment says the card names each lesson once, yet only 周一 第1节 语文 is looked for. I add a search for 第2节 数学, the same shape for the second lesson. I leave the weekday out of that string because I do not know which weekday the server gives co2; the lookup probably matches part of a text, as the neighbouring 周周 check implies.

All of this needs the date picker on either row, while pickDate always taps exchangeDateNameLayout and the chooser case repeats the same steps by hand for the other row. Giving pickDate the row to tap lets one helper serve both, with the same two App.idle calls around the dialog. An extra helper for the second date would only repeat the dialog handling. Posting a chosen lesson is now needed in two cases, so it moves into a small helper with the tag and the class unchanged. The opening comment describes pickDate as working on the exchange date, which stops being true, so its wording has to follow.

None of the new cases submits a form, which matters because the card case probably relies on there being only one application in the list. The dates stay in December 2026, so the only new calendar fact is that the 28th falls on a Monday. No existing assertion is loosened: day 22 still demands 0, and the move from 21 to 22 still demands null and an empty name.

@@ -3,17 +3,20 @@
  * its date picker and course chooser, and the list of one's own applications. Dates are set
  * through the real picker dialog, and a chosen course arrives through an EventBus post. Ids that
  * the form would get from other screens are set directly on the activity's fields. pickDate holds
- * the shared steps: open the exchange-date picker, set a December day and confirm it.
+ * the shared steps: open the picker behind one of the form's two date rows, set a December day and
+ * confirm it.
  */
 package cn.talvalia.module_exchange_course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 
 import org.junit.BeforeClass;
@@ -46,26 +49,25 @@
         assertEquals(1, App.next(home).getIntExtra("query_type", 0));
     }
 
-    /** The lessons offered for the picked date are that weekday's: 1班 has none on Tuesday 2026-12-22. */
+    /** The lessons offered are the picked weekday's: 1班 has some on Monday 2026-12-21, none on Tuesday 2026-12-22. */
     @Test
     public void coursesFollowPickedWeekday() {
         App.login("teacher01", "123456");
+        // Monday must offer something, or a chooser that never loads would pass the Tuesday check.
+        assertTrue(lessonsOffered(21) > 0);
+        assertEquals(0, lessonsOffered(22));
+    }
+
+    /** How many lessons the chooser offers for class c1 on that day of December, on a fresh form. */
+    private static int lessonsOffered(int december) {
         GaldeLinApplyActivity apply = App.start(GaldeLinApplyActivity.class);
         // clazzId is set directly as class c1, so the course chooser asks for that class's
         // lessons.
         apply.clazzId = "c1";
-        apply.binding.exchangedCourseDateLayout.performClick();
-        App.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Month index 11 is December because DatePicker months count from zero. Day 22 is a
-        // Tuesday, a day on which class c1 has no lessons in the server's data.
-        ExchangeDatePickerTest.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 11, 22);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        pickDate(apply.binding.exchangedCourseDateLayout, december);
         apply.binding.exchangedCourseNameLayout.performClick();
-        // The chooser is started from the intent that the course-name tap launched. An empty
-        // adapter shows its list follows the picked weekday.
-        assertEquals(0, App.start(GaldeLinChoosedCourseActivity.class, App.next(apply)).adapter.getData().size());
+        // The chooser is started from the intent that the course-name tap launched.
+        return App.start(GaldeLinChoosedCourseActivity.class, App.next(apply)).adapter.getData().size();
     }
 
     /** A filled form is sent; my applications then show it with the course names, days and periods the server adds. */
@@ -98,6 +100,7 @@
         assertNotNull(list.rows.get(0).getExchangeDate());
         // the card names each lesson once as 周一 第1节
         assertNotNull(App.byText(list, "周一 第1节 语文"));
+        assertNotNull(App.byText(list, "第2节 数学"));
         // No text may contain 周周, so the weekday is written with a single 周 prefix.
         assertNull(App.byText(list, "周周"));
     }
@@ -107,27 +110,64 @@
     public void otherWeekdayClearsPickedCourse() {
         App.login("teacher01", "123456");
         GaldeLinApplyActivity apply = App.start(GaldeLinApplyActivity.class);
-        pickDate(apply, 21);
-        cn.talvalia.module_exchange_course.mvvm.model.entiy.GaldeLinChoose course = new cn.talvalia.module_exchange_course.mvvm.model.entiy.GaldeLinChoose();
-        course.setId("co1");
-        // Posting the chosen course on the default EventBus under this tag delivers it to the
-        // apply screen, which copies its id into galdeLinId.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.holder.TaggedValue<>(1376258, course));
-        App.idle();
+        pickDate(apply.binding.exchangeDateNameLayout, 21);
+        chooseCourse("co1");
         assertEquals("co1", apply.galdeLinId);
+        // A name is put on display, so the empty text below can only come from the screen.
+        apply.binding.galdeLinName.setText("第1节-语文");
         // Moving from day 21 to day 22 changes the weekday. The screen must then drop the course
         // id and clear the shown course name.
-        pickDate(apply, 22);
+        pickDate(apply.binding.exchangeDateNameLayout, 22);
         assertNull(apply.galdeLinId);
         assertEquals("", apply.binding.galdeLinName.getText().toString());
     }
 
+    /** Monday 2026-12-28 has the same lessons as Monday 2026-12-21, so the picked course stays. */
+    @Test
+    public void sameWeekdayKeepsPickedCourse() {
+        App.login("teacher01", "123456");
+        GaldeLinApplyActivity apply = App.start(GaldeLinApplyActivity.class);
+        pickDate(apply.binding.exchangeDateNameLayout, 21);
+        chooseCourse("co1");
+        apply.binding.galdeLinName.setText("第1节-语文");
+        pickDate(apply.binding.exchangeDateNameLayout, 28);
+        assertEquals("co1", apply.galdeLinId);
+        assertEquals("第1节-语文", apply.binding.galdeLinName.getText().toString());
+    }
+
+    /** The course asked for in return follows its own date, and leaves the other course alone. */
+    @Test
+    public void otherWeekdayClearsExchangedCourse() {
+        App.login("teacher01", "123456");
+        GaldeLinApplyActivity apply = App.start(GaldeLinApplyActivity.class);
+        pickDate(apply.binding.exchangedCourseDateLayout, 21);
+        apply.galdeLinId = "co1";
+        apply.exchangeTargetCourseId = "co2";
+        apply.binding.exchangedCourseName.setText("第2节-数学");
+        pickDate(apply.binding.exchangedCourseDateLayout, 22);
+        assertNull(apply.exchangeTargetCourseId);
+        assertEquals("", apply.binding.exchangedCourseName.getText().toString());
+        assertEquals("co1", apply.galdeLinId);
+    }
+
     /**
-     * december is the day of the month; the year and the month index 11 are fixed. The first
-     * App.idle lets the dialog appear, and the second lets the confirmed date reach the form.
+     * Posting the chosen course on the default EventBus under this tag delivers it to the apply
+     * screen, which copies its id into galdeLinId.
      */
-    private static void pickDate(GaldeLinApplyActivity apply, int december) {
-        apply.binding.exchangeDateNameLayout.performClick();
+    private static void chooseCourse(String id) {
+        cn.talvalia.module_exchange_course.mvvm.model.entiy.GaldeLinChoose course = new cn.talvalia.module_exchange_course.mvvm.model.entiy.GaldeLinChoose();
+        course.setId(id);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.holder.TaggedValue<>(1376258, course));
+        App.idle();
+    }
+
+    /**
+     * dateRow is the form's row that opens the picker. december is the day of the month; the year
+     * and the month index 11 are fixed, as DatePicker months count from zero. The first App.idle
+     * lets the dialog appear, and the second lets the confirmed date reach the form.
+     */
+    private static void pickDate(View dateRow, int december) {
+        dateRow.performClick();
         App.idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ExchangeDatePickerTest.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 11, december);
